When the province lookup is recreated, for example after a rotation, it forgets everything the user has loaded. It sends a fresh request, and rows reached by scrolling are gone until the user scrolls for them again. The state callbacks exist but store nothing.

The lookup should come back with the rows it was showing, and further scrolling should continue from there without a new request. Restored rows must belong to the current search text; if they do not, it should load again. A lookup recreated before any reply has arrived should load as it does today.

The need shows in two places. `initial` calls `onPost()` unconditionally, so every new instance of the activity starts with a request. `onSaveInstanceState` and `onRestoreInstanceState` only call their super versions, so neither the rows nor the size of the loaded window is kept by this class. The key `SS_DATA` is already declared beside them, which suggests that saving the rows was intended.

The cost is highest for someone who has scrolled. The request carries `paging.currentPageSize` as `pagingTo`, and the reply covers rows 1 to `pagingTo`, so a lookup that shows 40 rows holds a window of 40. A new instance has a new list and probably a `paging` object back at its starting size, which I take to be 20. After a rotation the user therefore sees an empty list, then 20 rows, and has to scroll again to reach row 35.

Saving only the size and the search text, and then repeating the request, would be the smaller solution. It would bring back the right number of rows, but it would still show an empty list while waiting and would fail without a network. The rows themselves can go into the `Bundle`: the food court filter reads a returned row with `getParcelableExtra`, so `LookupMBranchProvinceIdModel.Response` is parcelable. I save the rows.

Rows alone are not enough, because they only make sense together with the request they answer. Two values matter: the search text, and the `pagingTo` that was sent. I keep the three together in a small private class, `LoadedRows`, and store the latest one in `mLoadedRows` whenever rows are shown. It stays null until the first rows arrive, so an empty result for a search is distinct from having no result yet.

The values must come from the request and not from the screen at the time of saving. Suppose 20 rows are shown and a request for 40 is still running when the activity is recreated. `paging.currentPageSize` is then 40, but the rows cover only 20. If I saved 40, the end check would compare 40 with 20 rows and wrongly mark the last page. So `onPost` captures `requestSearch` and `requestPageSize` when it builds the request, and `alertSuccess` puts those into `LoadedRows`.

Timing decides where the saved state is read. `initial` probably runs inside the base class's `onCreate`, which is before `onRestoreInstanceState`, so by the time the restore callback arrives the unwanted request would already be on its way. I therefore override `onCreate` and read the bundle before calling super. At that point I only fill a field of this class and leave `paging` alone, because the base class may not have prepared it. That `initial` runs from there is an inference about the base class, and it is worth checking.

In `initial`, after `super.initial()`, the saved window size goes into `paging.currentPageSize` and `onPost()` is skipped if there are saved rows. Setting the size this early matters if restoring the search box makes the base class send a request of its own, which is possible. Such a request then asks for the same window as the saved rows, and its reply replaces them with an equal range instead of cutting the list back.

The rows are shown in `onRestoreInstanceState`, after the super call. The base activity has finished creating its views by then, and the framework has restored their state, so `searchText` probably has its final value. If the saved search equals the current one, the rows are shown. If not, they are dropped and `onPost()` runs. I compare with `orEmpty()` on both sides, because a null search and an empty one both mean that there is no search.

Showing rows now has two sources, so the body of `alertSuccess` moves into `showRows`. It clears and refills `mLookupMBranchProvinceIdModel` in place, which is necessary because the adapter holds that same list. Then it sets the last-page flag, clears the scroll-load flag and calls `setOrNotifyAdapter()`, in the order used today. A null `data` still gives an empty list. The end check still reads `paging.currentPageSize`, so the result for a reply is what it is now.

Two examples show the effect. With 40 rows loaded at a window of 40 and no search, the present code comes back empty and posts again. The new code sets the window to 40, shows the 40 rows, and evaluates 40 > 40 as false, so scrolling can continue. With the search "ban", a window of 20 and 12 rows, the new code shows the 12 rows if "ban" is still the search text, and 20 > 12 marks the last page, so the flag does not need to be saved. If the search text comes back empty, the 12 rows are discarded and a request goes out.

A `Bundle` keeps a reference to a list until it is written out, and a reply can still arrive after the state has been saved. Handing over `mLookupMBranchProvinceIdModel` itself would be risky, because the next success clears and refills it, and the saved rows could then disagree with the saved size. `LoadedRows.rows` is a separate list that nothing changes afterwards, and `onSaveInstanceState` wraps it in a new `ArrayList` because `putParcelableArrayList` requires that type.

Recreating the activity twice in a row needs care as well. When saved rows do not fit the search, `mLoadedRows` stays null while the new request runs. A second recreation at that moment therefore saves nothing, and the next instance loads normally, where an empty list might otherwise pass for a finished result. When the rows do fit, `showRows` records them again, so the second recreation saves them as the first one did.

Some limits remain. Restored rows may be older than the server's data, especially after the process was killed, but a later load still replaces them. Saved state also has a size limit in Android; a list of provinces is probably far below it, though I would not copy this unchanged to a lookup with thousands of rows. `SS_DATA_SELECTED` remains unused, because the current province id arrives in the launch intent and the system hands the same intent to the recreated activity.

A test should recreate the activity with 40 rows shown and check that all 40 are back, that no request goes out, and that the next scroll load asks for more than 40. A second should recreate it while a larger window is loading and check that the saved size matches the rows. A third should cover an empty result, which must be restored without a request, and a fourth should recreate before the first reply and expect exactly one new request. A last one should change the search text between saving and restoring and expect a reload.

@@ -4,7 +4,8 @@
  * ProvinceIdAdapter so the list knows the existing choice. Each onPost call rebuilds the request
  * from the search text and page size. A successful response replaces the list and asks the base
  * class to set or refresh the adapter. Unlike the food court lookup, it has no filter drawer and
- * sends no province or branch fields.
+ * sends no province or branch fields. When the activity is recreated, the rows last shown come back
+ * from the saved state without a new request, as long as they still answer the current search text.
  */
 package brivitia.register.lookup
 
@@ -31,6 +32,11 @@
  */
 internal const val TAG_API_LOOKUP_PROVINCE = "TAG_API_LOOKUP_PROVINCE"
 private const val SS_DATA_SELECTED = "SS_DATA_SELECTED"
+/**
+ * Search text and pagingTo of the request that the rows under SS_DATA answer.
+ */
+private const val SS_DATA_SEARCH = "SS_DATA_SEARCH"
+private const val SS_DATA_PAGE_SIZE = "SS_DATA_PAGE_SIZE"
 
 class ProvinceIdLookupActivity : BaseLookupActivity() {
 
@@ -46,18 +52,49 @@
     }
 
     /**
-     * Rows from the latest response; the adapter holds this same list, and each success clears and
-     * refills it in place.
+     * Rows together with the search text and pagingTo of the request they answer.
+     */
+    private class LoadedRows(
+        val rows: List<LookupMBranchProvinceIdModel.Response>,
+        val search: String?,
+        val pageSize: Int
+    )
+
+    /**
+     * Rows from the latest response or the saved state; the adapter holds this same list, and
+     * showRows clears and refills it in place.
      */
     private var mLookupMBranchProvinceIdModel = arrayListOf<LookupMBranchProvinceIdModel.Response>()
 
+    /**
+     * What the list shows now, or null while no rows have arrived yet. An empty result is not null.
+     */
+    private var mLoadedRows: LoadedRows? = null
+
+    /**
+     * Rows read from the saved state, kept only until onRestoreInstanceState shows or drops them.
+     */
+    private var mSavedRows: LoadedRows? = null
+
     override val tagApi: String get() = TAG_API_LOOKUP_PROVINCE
 
     override val toolbarTitle: String get() = getString(R.string.province)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because initial() has to know whether there are rows to show again.
+        mSavedRows = readSavedRows(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initial() {
         super.initial()
-        onPost()
+        val saved = mSavedRows
+        if (saved != null) {
+            // onRestoreInstanceState shows the rows; any request before that asks for as many.
+            paging.currentPageSize = saved.pageSize
+        } else {
+            onPost()
+        }
     }
 
 
@@ -115,8 +152,11 @@
             setSwipeRefresh(true)
         }
 
-        oRequest.filter?.search = searchText
-        oRequest.filter?.pagingTo = paging.currentPageSize
+        // Kept for the reply, since both can change while the request is running.
+        val requestSearch = searchText
+        val requestPageSize = paging.currentPageSize
+        oRequest.filter?.search = requestSearch
+        oRequest.filter?.pagingTo = requestPageSize
 
         RegisterFSPApi().lookupMBranchProvinceId(
             this,
@@ -130,25 +170,60 @@
                 ) {
                     // The reply covers rows 1 to pagingTo, so it replaces the list instead of
                     // being appended.
-                    mLookupMBranchProvinceIdModel.clear()
-                    data?.toCollection(mLookupMBranchProvinceIdModel)
-                    // With pagingTo 20 and 12 rows back, the last page is set and later scroll
-                    // loads stop growing the size.
-                    paging.setLastPage(paging.currentPageSize > mLookupMBranchProvinceIdModel.size)
-
-                    paging.setScrollLoad(false)
-                    setOrNotifyAdapter()
+                    showRows(LoadedRows(data?.toList().orEmpty(), requestSearch, requestPageSize))
                 }
             }
         )
     }
 
 
+    /**
+     * Replaces the list with the given rows, whether they come from a reply or the saved state.
+     */
+    private fun showRows(loaded: LoadedRows) {
+        mLoadedRows = loaded
+        mLookupMBranchProvinceIdModel.clear()
+        mLookupMBranchProvinceIdModel.addAll(loaded.rows)
+        // With pagingTo 20 and 12 rows, the last page is set and later scroll loads stop growing
+        // the size.
+        paging.setLastPage(paging.currentPageSize > mLookupMBranchProvinceIdModel.size)
+
+        paging.setScrollLoad(false)
+        setOrNotifyAdapter()
+    }
+
+    /**
+     * Rows kept by onSaveInstanceState, or null when there is no state or nothing had loaded.
+     */
+    private fun readSavedRows(savedInstanceState: Bundle?): LoadedRows? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SS_DATA_PAGE_SIZE))
+            return null
+        val rows = savedInstanceState
+            .getParcelableArrayList<LookupMBranchProvinceIdModel.Response>(SS_DATA) ?: return null
+        return LoadedRows(
+            rows,
+            savedInstanceState.getString(SS_DATA_SEARCH),
+            savedInstanceState.getInt(SS_DATA_PAGE_SIZE)
+        )
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
+        val saved = mSavedRows ?: return
+        mSavedRows = null
+        // The rows answer one search text, so they are only shown if that is still the search.
+        if (saved.search.orEmpty() == searchText.orEmpty())
+            showRows(saved)
+        else
+            onPost()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Nothing is saved before the first rows arrive, so the next instance loads as usual.
+        val loaded = mLoadedRows ?: return
+        outState.putParcelableArrayList(SS_DATA, ArrayList(loaded.rows))
+        outState.putString(SS_DATA_SEARCH, loaded.search)
+        outState.putInt(SS_DATA_PAGE_SIZE, loaded.pageSize)
     }
 }
